An image-text element is often built from a shared template, such as a default picture and progress bar, with only the text or type differing per notification. Today there is no way to say "use these parts, and take whatever is still missing from that template". Callers must check type, text, picture and progress one at a time and copy them over, and they cannot easily tell whether an element carries anything at all. I want a supported way to complete an element from a fallback, with or without changing the originals, and a simple emptiness check.

The class holds four optional parts: a nullable Integer type and three nested parts, TextInfo, PicInfo and ProgressInfo. All four start as null in the no-argument constructor. The comment there says they are filled later through the setters or the creator methods. The serializer treats every one of them as optional. The masked constructor nulls any element whose bit is missing from seen, and write$Self$focus_api skips any null element unless shouldEncode says otherwise. So a partly filled element is normal here, not an error state.

That partial state is exactly what makes templates attractive. A caller that builds many image-text elements with the same picture and progress bar, but different text, has no way to combine elements. Today the code offers only getters, setters and creator methods. Completing an element from a template therefore means four null checks written out by hand at every call site. It is easy to forget one, most likely the type, because it is an Integer and not a nested part.

I want two operations. The first completes this element in place, and the second builds a new combined element without touching either input. The in-place form fits the existing mutable, setter-driven style of the class. The creator methods and setters all mutate the receiver, so an instance method that fills null slots from a fallback and returns this reads naturally. The non-mutating form matters because a template is usually shared. Filling a template by accident, for example by calling the method on the wrong receiver, would change every later element built from it. A static helper that starts from a fresh ImageTextInfo and fills it first from the primary element, then from the fallback, gives the combined result and leaves both inputs as they were.

I considered an override-style merge that takes every non-null part from the other element. That is the same operation with the arguments swapped, and having both directions invites confusion about which one wins. One rule is enough: parts already set are kept, and null parts are taken from the fallback. The static helper expresses precedence through argument order, primary first.

The rule is "null means missing". The serializer already defines missing that way, because the masked constructor turns an absent element into null. An element decoded from input holding only type 2 gets seen = 1. Its type is 2 and textInfo, picInfo and progressInfo are null. Filling it from a template whose picInfo is P and whose progressInfo is R then gives type 2, textInfo still null, picInfo P and progressInfo R. Under the present lines the same caller would need three separate checks to reach that result.

A fuller example with the static helper: the primary element has type 2 and text T, with no picture or progress. The fallback has type 1, picture P and progress R. The result has type 2 from the primary, text T, picture P and progress R. The fallback's type 1 is ignored because the primary already set one. Both the primary and the fallback still hold exactly what they held before.

Nested parts are shared, not copied. This class has no way to copy a TextInfo, PicInfo or ProgressInfo, and I do not want to invent one for classes defined elsewhere. Those nested classes are probably mutable, so a change made through a shared nested object shows up in every element holding it. The javadoc has to state this plainly. The creator methods forward to interface defaults, and those defaults probably either create a new nested object or edit the existing one. If they edit, a caller who fills from a template and then runs textInfo with a block on the result would also change the template's text. Documenting the sharing is the honest answer here. A caller who needs independence can set a fresh nested part before editing.

A null fallback is a no-op that returns this. That keeps the static helper simple, because it can pass either argument straight through, and a merge of two nulls yields an empty element. Filling an element from itself changes nothing, because every null slot stays null. Filling repeatedly from the same fallback is idempotent for the same reason. Filling from several fallbacks in sequence gives precedence to the first one that has each part, which the static helper relies on.

The emptiness check answers a question the serializer raises. When every part is null and shouldEncode is false, write$Self$focus_api writes no elements. serialize still opens and closes the structure, so the result is an empty structure. A caller assembling a parent structure may want to leave such an element out altogether, and today it has to test four getters. A single method that is true when type and all three nested parts are null covers that. I will also add a sentence to the write$Self$focus_api javadoc about the all-null case, so the connection is documented where the encoding happens.

I read the nested parts through the getters in the new fill method, in the same way write$Self$focus_api does, and I read the type field directly as that method also does. The getters only return the fields, so this is equivalent either way. It does keep the new code in line with how the class already reads its own parts. Assignments go to the fields directly. That matches the setters, which only assign.

None of this touches the serial form. The descriptor, the element indexes, childSerializers, deserialize and the masked constructor stay exactly as they are. Encoding still depends only on the field values, so a merged element encodes as any element set up with the same values by setters would. Existing callers keep the same constructors, getters, setters and creator overloads. Nothing is renamed, and nothing changes behaviour for code that does not call the new members.

Some comments become incomplete and need mending. The no-argument constructor comment claims parts are filled only through setters or creator methods, so it should mention filling from a fallback element. The class header comment describes the class's capabilities and should gain a sentence about completing an element from a fallback. The write$Self$focus_api javadoc gets the note on the all-null case described above.

Tests should pin down a few things. Set parts must win over fallback parts, including a set type against a different fallback type. Null parts must be taken from the fallback. A null fallback must leave the receiver unchanged and return the same instance. The static helper must leave both inputs unmodified and must return an empty element for two nulls. The emptiness check must be true for a fresh instance and false once any single part, including only the type, is set. A test should also record the sharing: after filling, the nested PicInfo in the result is the same object as in the fallback. That way a future change to copying would be a deliberate decision.

Finally, encoding a merged element and encoding an element built by setters with the same values should give identical output. This shows the feature stays entirely on the object side of the serializer.

@@ -5,7 +5,8 @@
  * elements. deserialize collects them with a presence bitmask and passes them to the masked
  * constructor. write$Self$focus_api writes each element that is non-null, or each one when
  * shouldEncode is true. Nested parts are read and written with their own $serializer instances, so
- * the whole tree is encoded recursively.
+ * the whole tree is encoded recursively. An element can also be completed from a fallback element,
+ * taking only the parts it leaves null, which lets a shared template supply default parts.
  */
 package com.cytarel.hyper.notification.island.model;
 
@@ -78,7 +79,8 @@
     /**
      * Elements 1 to 3 are read through the getters; these return the fields directly, so this
      * matches reading the fields. Each non-null nested part is written with its own $serializer as
-     * a nested structure, which carries its own optional elements.
+     * a nested structure, which carries its own optional elements. An element whose parts are all
+     * null, as reported by isEmpty, writes no elements at all unless shouldEncode is true.
      */
     public static final void write$Self$focus_api(ImageTextInfo self, ChangeTracker encoder,
             SerialDescriptor serialDescriptor) {
@@ -115,6 +117,14 @@
         return type;
     }
 
+    /**
+     * True when type and all three nested parts are null. Such an element still encodes as an
+     * empty structure, so callers can use this to leave it out before adding it to a parent.
+     */
+    public final boolean isEmpty() {
+        return type == null && getTextInfo() == null && getPicInfo() == null && getProgressInfo() == null;
+    }
+
     @Override
     public void picInfo(Function1 block) {
         IPicInfoCreator.super.picInfo(block);
@@ -165,10 +175,47 @@
     }
 
     /**
-     * Leaves type and all three nested parts null; they are filled later through the setters or
-     * the creator methods.
+     * Leaves type and all three nested parts null; they are filled later through the setters, the
+     * creator methods, or from a fallback element.
      */
     public ImageTextInfo() {}
+
+    /**
+     * Takes each part that is still null here from fallback and keeps every part that is already
+     * set. Nested parts are shared with fallback, not copied, so later changes made through a
+     * shared nested object show up in both elements. A null fallback leaves this element as it is.
+     * Returns this element so calls can be chained.
+     */
+    public final ImageTextInfo fillMissingFrom(ImageTextInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this.type == null) {
+            this.type = fallback.type;
+        }
+        if (getTextInfo() == null) {
+            this.textInfo = fallback.getTextInfo();
+        }
+        if (getPicInfo() == null) {
+            this.picInfo = fallback.getPicInfo();
+        }
+        if (getProgressInfo() == null) {
+            this.progressInfo = fallback.getProgressInfo();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new element holding the parts of primary, completed with the parts of fallback
+     * wherever primary leaves one null. Neither argument is changed; either may be null, and two
+     * nulls give an empty element. Nested parts are shared as with fillMissingFrom.
+     */
+    public static final ImageTextInfo merge(ImageTextInfo primary, ImageTextInfo fallback) {
+        ImageTextInfo result = new ImageTextInfo();
+        result.fillMissingFrom(primary);
+        result.fillMissingFrom(fallback);
+        return result;
+    }
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
